When an update prompt cannot be put on screen, DialogHelper swallows the exception and returns as if all had gone well. The caller never learns that no button will ever be pressed, so a screen that waits for the user's choice has nothing to continue from. Let callers of both the three-button and the two-button prompt optionally pass a ClickCallback as a last argument, run once if creating or showing the dialog fails, so they can carry on. It must not run when the prompt comes up normally. Existing calls must compile and behave as they do today.

Both prompt methods end in a catch for Exception with an empty body. If creating or showing the dialog throws, the exception disappears and the method returns normally. Both methods are void, so the caller cannot tell a prompt that is up from one that never appeared. The header comment states this as the intended behaviour: the exception is dropped and no dialog is shown.

That matters because everything a caller can do next hangs off the button listeners. They only fire from a view the user can press, so without a dialog none of them ever runs. I know that the splash screen uses both forms and that the home fragment passes getActivity() as the context. A splash screen probably moves on from inside those listeners, so a swallowed failure there could leave the user on a screen that goes nowhere. How each screen continues still has to be checked before it adopts the option.

I want the caller to hand over what should happen when the prompt does not come up. ClickCallback is already nested in this class as an interface with a no-argument onClick, which is exactly the shape needed, so I can take one as a trailing parameter and add no new type. The name is slightly off for something that is not a click, but the DialogDownloadListener and DialogMarketListener beside it have the same shape, and a fourth lookalike would add nothing.

The alternative is to return a boolean or the Dialog itself. That would work too, since the failure surfaces before the method returns. I prefer the callback because every other outcome of these methods already arrives that way, and a return value is easy to ignore, which is the very weakness I am addressing. Rethrowing is out of the question: existing callers rely on the prompt never throwing from a failed show.

The existing signatures have to stay, so each form keeps its present parameter list and passes null for the callback to a longer version that holds the body. With null, the catch does nothing, just as now. The parameter counts differ, six against seven and five against six, so no existing call becomes ambiguous, even one that passes null for a listener.

Take a context whose activity has already finished, where dialog.show() typically throws a BadTokenException. Under the present lines the catch drops it, the method returns, and nothing further happens. With the longer form and a callback that opens the next screen, the catch calls failCallback.onClick() once, before the method returns. Now take a healthy activity where the dialog appears and the user presses the download button: the catch is never entered, so the failure callback stays silent and only downloadListener runs, as it does today.

Some edges deserve care. The callback runs inside the catch block, so an exception it throws itself reaches the caller rather than being swallowed, which is right for the caller's own code. It may also run while the activity is going away, since that is a common reason for the failure, so whoever supplies it should not assume a live window. In the two-button form, setCancelable(false) follows show() inside the same try, so in theory a throw there would run the callback with the dialog already up. That setter has no ordinary reason to throw, and moving it ahead of show() could interact with whatever UpdateDialog sets up while showing, so I leave the order alone.

The header comment has to change, because the exception is no longer always dropped without a trace. A test should pin down, for each form, that a failing show runs the callback exactly once and no button listener, that a successful show never runs it, and that the shorter signatures still return quietly on failure. Passing an explicit null to the longer form should behave the same as calling the shorter one.

@@ -4,8 +4,9 @@
  * a DialogInterface.OnClickListener. Each wrapper dismisses the dialog, then runs the callback.
  * The builder binds the positive wrapper to cancel_bt, the negative one to confirm_bt and the
  * neutral one to market_bt. So confirmListener, downloadListener and marketListener fire from
- * those views in that order. Any exception while creating or showing is caught and dropped, and
- * the call then returns with no dialog shown.
+ * those views in that order. Any exception while creating or showing is caught. The overloads that
+ * take a ClickCallback then run it, so the caller can carry on without the prompt; the shorter
+ * ones drop the exception and return with no dialog shown.
  */
 package com.quadefen.multipro.base.dialog;
 
@@ -23,6 +24,20 @@
                                       DialogConfirmListener confirmListener,
                                       DialogDownloadListener downloadListener,
                                       DialogMarketListener marketListener){
+        showThreeButtonDialog(context, content, cancelFlag, confirmListener, downloadListener,
+                marketListener, null);
+    }
+
+    /**
+     * As above, but failCallback runs once, before this method returns, if the dialog cannot be
+     * created or shown. No button callback can follow in that case. It does not run when the
+     * dialog comes up, whichever button is pressed later. It may be null.
+     */
+    public static void showThreeButtonDialog(Context context, String content, String cancelFlag,
+                                      DialogConfirmListener confirmListener,
+                                      DialogDownloadListener downloadListener,
+                                      DialogMarketListener marketListener,
+                                      ClickCallback failCallback){
         UpdateDialog.Builder builder = new UpdateDialog.Builder(context);
         builder.setContent(content);
         builder.setCancelFlag(cancelFlag);
@@ -56,6 +71,8 @@
             dialog.setCancelable(false);
             dialog.show();
         }catch (Exception e){
+            // No button can be pressed now, so this is the caller's only way to go on.
+            if(failCallback!=null)failCallback.onClick();
         }
     }
 
@@ -66,6 +83,17 @@
     public static void showTwoButtonDialog(Context context, String content, String cancelFlag,
                                              DialogDownloadListener downloadListener,
                                              DialogMarketListener marketListener){
+        showTwoButtonDialog(context, content, cancelFlag, downloadListener, marketListener, null);
+    }
+
+    /**
+     * As above, but failCallback runs once, before this method returns, if the dialog cannot be
+     * created or shown, under the same terms as in the three-button form. It may be null.
+     */
+    public static void showTwoButtonDialog(Context context, String content, String cancelFlag,
+                                             DialogDownloadListener downloadListener,
+                                             DialogMarketListener marketListener,
+                                             ClickCallback failCallback){
         UpdateDialog.Builder builder = new UpdateDialog.Builder(context);
         builder.setContent(content);
         builder.setCancelFlag(cancelFlag);
@@ -90,6 +118,8 @@
             // form.
             dialog.setCancelable(false);
         }catch (Exception e){
+            // No button can be pressed now, so this is the caller's only way to go on.
+            if(failCallback!=null)failCallback.onClick();
         }
     }
 
